When the request to the server throws or brings back no response, connect does not report a failure of its own. It returns whatever code was stored last: the certificate code from authenticate, or even a 200 from an earlier attempt. A caller can therefore take an unreachable server for a good one.

Each call to connect should report only its own attempt. An answered request keeps returning its HTTP status unchanged, an attempt without a response returns 8202, and calling before authenticate still returns 0x2011. A missing response should also be logged as such.

The trouble starts with the ret field. authenticate writes the certificate return code into it, and the connection step writes the HTTP status into the same field. The header comment says as much: the field carries the most recent result between the two calls. That works while every step succeeds in writing a new value. It stops working as soon as a step fails before it gets that far, because the old value is then still there and looks like a result.

The request code has exactly that hole. ret is assigned from response.getHttpResponseCode() only after Request.processRequest has come back. If the host name lookup or the request throws, the catch block logs the exception and does nothing to ret. The comment there admits that the field keeps whatever it held before, possibly a code from an earlier call, and the method then returns it.

A missing response is a second route to the same result. The status is read from response before anything checks it for null, so a null response raises a NullPointerException on that line. The later branch that would log "Response is null." can never run. Instead the catch block logs a message about resolving the host name or address, which points the reader at the wrong cause, and the stale code goes back again.

Some values make this concrete. Suppose authenticate gets 0 from getDirectorCertRC and processRequest then throws. Today ret is still 0 when the connection step returns, so the certificate result is passed off as the connection result. Suppose instead that the same object connected once with 200 and the server has since gone away. The second attempt throws, ret is still 200, and the caller gets the one value that means success. With the new lines both cases give 8202.

The caller I know of, ConnectService, creates a fresh object, calls authenticate and then connect, and stores each result in its own ret. For that sequence the leftover is the certificate code rather than an old 200. It is still wrong, because the second result is supposed to speak about the server. How ConnectService interprets the number has to be checked, but 8202 is already a value that connect can produce, so it should not be a stranger to it.

The smallest repair would be to set ret to 8202 in the inner catch block. That covers the thrown exception, and by accident the null response too, but it leaves a shared field that every future exit path must remember to overwrite, and the unreachable null branch would remain. I prefer to remove the field. connect gets a local ret that starts at the not-authenticated code, and authenticate returns the certificate code directly. With no shared result there is nothing stale to return.

The two fixed codes then deserve names, since 8202 is now needed in two places. NOT_AUTHENTICATED keeps the value 0x2011 and the comment that already describes it, and CONNECTION_FAILED is 8202. I do not invent separate codes for a refused connection, a timeout or a missing response. Nothing here shows that callers could tell them apart, and the log already records the reason.

I also split the connection step in two. requestResourceDefinitions builds the URI, sends the request, logs any exception and hands back the response or null. initialConnection turns that into a code: null becomes CONNECTION_FAILED, anything else becomes its HTTP status. This puts the null check before the first use of the response, so the existing "Response is null." message finally becomes reachable. In the thrown case only the exception is logged, because the null check inside the try block is skipped, so one failure does not produce two different explanations.

The session field has the same flavour as the result field: it is fetched anew for every attempt and only used during it. I make it a local in initialConnection and pass it to the request method. If the current session is null, the call to getHostNameURL still throws inside the try block and is logged there with an empty uri, but the outcome is now 8202. If reading the session store itself throws, the catch block in connect deals with it, and it uses the same 8202 as today.

What an answering server produces must not move. A 200 is returned silently, and a 404 or 503 is returned as it is after the same four severe messages in the same order. The request arguments, including the 30000 and the resource path, stay as they are. One thing remains to be checked: Request probably may also return a response object with an odd status when it handles an error itself. Such a status continues to go back unchanged, because rewriting it would change results nobody asked to change.

There is one narrow corner in authenticate. If getInstance ever returned null, the next line would throw as it does now, and a following connect would presumably find no store and answer 0x2011 rather than a code remembered from some earlier authentication. That matches the meaning of the constant better than the old behaviour. The header comment and the comments in both catch blocks talk about the stored code or the old method layout, so they have to be reworded as well.

A test should pin down the attempt that fails after a successful one on the same object: the first call gives 200, the second throws in the request and must give 8202. Next to it belong a null response giving 8202 with the null message logged, a throwing request straight after authenticate giving 8202 whatever the certificate code was, a 503 coming back as 503, and connect without authenticate giving 0x2011. Request and the store are reached through static calls, so such tests probably need a local stub server or a mocking tool that handles statics.

@@ -2,7 +2,9 @@
  * Checks the certificate store and then makes one REST GET to the ITME server to confirm it
  * answers. authenticate must run first: it loads a refreshed CertificateStore and returns that
  * store's certificate return code. connect refuses to go further until the store is set, returning
- * the last stored code. The ret field carries the most recent result between the two calls.
+ * a fixed code that says so. Otherwise each call to connect reports its own attempt only: the HTTP
+ * status when the server answers, or a fixed failure code when no response comes back. Nothing is
+ * carried over from authenticate or from an earlier connect.
  */
 package com.ibm.itme.rpz.network;
 
@@ -28,19 +30,23 @@
     /**
      * Returned by connect when authenticate has not run yet.
      */
-    private int                 ret       = 0x2011;
-    private Session             s         = null;
+    private static final int    NOT_AUTHENTICATED = 0x2011;
+    /**
+     * Returned by connect when the attempt ends without a response from the server.
+     */
+    private static final int    CONNECTION_FAILED = 8202;
 
     protected int authenticate()
     {
         // true forces the certificate store to be rebuilt on every authentication.
         cert = CertificateStore.getInstance(true);
-        ret = cert.getDirectorCertRC();
-        return ret;
+        return cert.getDirectorCertRC();
     }
 
     protected int connect()
     {
+        int ret = NOT_AUTHENTICATED;
+
         try
         {
             if (cert == null)
@@ -52,9 +58,9 @@
         }
         catch (Exception e)
         {
-            // Covers failures outside initialConnection's own try block, such as reading the
+            // Covers failures outside the request's own try block, such as reading the
             // current session.
-            ret = 8202;
+            ret = CONNECTION_FAILED;
             logger.log(Level.SEVERE, "Exception occurred in ITME connection processing.", e);
         }
         
@@ -68,7 +74,36 @@
         logger.log(Level.INFO, "Attempting initial HTTP/REST connection to ITME server.");
 
         // The session supplies both the host name for the URI and the context passed to Request.
-        s = SessionStore.getInstance().getCurrent();
+        Session session = SessionStore.getInstance().getCurrent();
+
+        response = requestResourceDefinitions(session);
+        if (response == null)
+        {
+            // The reason has been logged where the request was made.
+            return CONNECTION_FAILED;
+        }
+
+        // The HTTP status becomes the result, so 200 means success and any other status is
+        // handed back to the caller unchanged.
+        int status = response.getHttpResponseCode();
+        if (status != 200)
+        {
+            logger.log(Level.SEVERE, "Failed initial connection to ITME server.");
+            logger.log(Level.SEVERE, "Failed Connection return code := " + status);
+            logger.log(Level.SEVERE, "Failed Connection return message := " + response.getHttpResponseMessage());
+            logger.log(Level.SEVERE, "Failed Connection request app return code := " + response.getRequestReturnCode());
+        }
+
+        return status;
+    }
+
+    /**
+     * Sends the request and returns its response, or null when there is none. The reason for a
+     * missing response is logged here.
+     */
+    private Response requestResourceDefinitions(Session session)
+    {
+        Response response = null;
 
         // ---------------------------------------------------------------------------------------------
         // Invoke the ITME REST Web Service to connect to the ITME server and retrieve the supported
@@ -79,32 +114,22 @@
         try
         {
             uri =
-                "https://" + s.getHostNameURL() + ":8422" + "/ibm/director/rest"
+                "https://" + session.getHostNameURL() + ":8422" + "/ibm/director/rest"
                     + "/resourcedefinitions";
 
-            response = Request.processRequest(s, uri, "GET", null, "", true, 30000);
-            // The HTTP status becomes the result, so 200 means success and any other status is
-            // handed back to the caller unchanged.
-            ret = response.getHttpResponseCode();
-            if ((response != null) && (ret != 200))
-            {
-                logger.log(Level.SEVERE, "Failed initial connection to ITME server.");
-                logger.log(Level.SEVERE, "Failed Connection return code := " + response.getHttpResponseCode());
-                logger.log(Level.SEVERE, "Failed Connection return message := " + response.getHttpResponseMessage());
-                logger.log(Level.SEVERE, "Failed Connection request app return code := " + response.getRequestReturnCode());
-            }
-            else if (response == null)
+            response = Request.processRequest(session, uri, "GET", null, "", true, 30000);
+            if (response == null)
             {
                 logger.log(Level.SEVERE, "Failed initial connection to ITME server. Response is null.");
             }
         }
         catch (Exception e)
         {
-            // The exception is logged and ret keeps whatever value it held before, which may be a
-            // code from an earlier call.
+            // The exception is logged and response stays null, which the caller turns into the
+            // failure code.
             logger.log(Level.SEVERE, "Exception occurred trying to resolve host name/address: uri := " + uri, e);
         }
         
-        return ret;
+        return response;
     }
 }
